Four properties of the teacher profile, the entry date, the introduction, the QQ number and the last updater, are handed out as bare Object values. Anyone who wants to show one must test its runtime type first, and a number held as a Double turns into exponent notation when printed. Please let callers read each of these four as ready-to-use text: text as stored, numbers written out in plain digits, and null when there is nothing that reads as text. The existing getters and setters, and the values they hold, must keep working exactly as they do.

The four properties in question are entry_date, introduce, qq and update_by. Each getter returns the field as it stands with the static type Object, and the field comment says that any runtime type can be stored and that callers must check it before casting. So the class knows that these values are awkward and leaves the whole burden to whoever reads them.

That burden is easy to get wrong in two ways. A cast to String works while the value happens to be text and throws a ClassCastException once it is a number. String.valueOf never throws, but it turns a missing value into the word "null" and prints a large Double with an exponent. Neither result belongs on a screen.

The Double case is not exotic. JSON mappers commonly produce a Double when the target type is only Object and the payload holds a bare number. Which mapper fills this bean I would still have to check, but the Object type allows that outcome whichever one it is, and qq is the property where it would hurt most.

Take qq holding the Double 1234567890. Today getQq returns that Double, and String.valueOf on it gives "1.23456789E9", which is useless as a contact number. With the new reading, qqAsText returns "1234567890", while getQq still returns the same Double to anyone who wants the raw value.

Take entry_date holding the Double 2015.0 as a second example. Printing what getEntry_date returns gives "2015.0". The text reading gives "2015", because trailing zeros after the decimal point carry no information here. If the same property holds the string "2015-09-01", the text reading returns exactly that string, so both shapes can go through one call.

The obvious alternative is to retype the fields as String. I reject it because the setters accept Object today, and a mapper or caller that passes a number would stop working or behave differently. Changing the return type of the existing getters has the same trouble from the other side. Additional read methods leave the stored values and the present signatures alone.

Converting in the setters is another option, but it would lose the original value and would miss any mapper that writes fields directly. The file header already describes real_name as stored raw and converted only on reading. Converting on reading fits that pattern, and it means the result always reflects what is in the field at that moment.

The names deserve some thought. A method called getQq_text would look like a bean property to any mapper or serializer that works from getters, and it could quietly put extra keys into outgoing JSON. Names such as qqAsText and entry_dateAsText carry no get prefix, so a getter-driven tool passes over them. They keep the property name in front, which makes them easy to find next to the getter.

For a missing value I return null instead of a substitute text. The callers I know of, such as GootsLessonInfo and CourseListFragment, already wrap string values from this bean in TextUtils.isEmpty before using them, so null fits straight into that habit. It also keeps an absent introduction distinguishable from an empty one, since stored text, empty or not, comes back unchanged and untrimmed.

Values that are neither text nor a number need a decision as well. A nested JSON object or array may arrive as a Map or a List, and its toString is a debugging form. I return null for these and for a Boolean, and the raw getter stays available to anyone who understands the structure. A java.util.Date in entry_date also falls in this group: formatting it would mean choosing a pattern and a time zone that nothing in these fields specifies.

The number handling uses BigDecimal built from the number's own string form. Starting from value.toString() keeps a Float of 0.1 as "0.1", whereas widening it to double first would expose binary noise. stripTrailingZeros followed by toPlainString then removes both the empty fraction and the exponent. Integer, Long and other numbers already print plainly, so their toString is enough, and a fraction such as 12.5 stays "12.5".

Two inputs would trip that path. NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException, so I test for them first and return null. Zero needs its own line because some older runtimes leave 0.0 unstripped, and checking signum gives "0" everywhere. One limit remains: a whole number above 9007199254740992 may have lost digits when it became a Double, and no later conversion can bring them back.

The comments have to move with the behaviour. The header says that the other accessors do no checks or conversion, which would be misleading beside methods that do both, so it should limit that claim to getters and setters. The field comment should point to the text methods as the alternative to checking and casting. One thing I still have to check is whether the class pins a serialVersionUID and whether serialized instances outlive an app release, because new public methods shift an id that is computed by default.

A test should pin the shapes one by one: null gives null, a string comes back unchanged including an empty one, the Double 1234567890 gives "1234567890", 12.5 gives "12.5", 0.0 gives "0", a Long gives its digits, and NaN and a Map give null. It should run one number and one string through all four methods, since each has to read its own field. It should also assert that getQq returns the same object after qqAsText has been called, which fixes the promise that reading as text changes nothing.

@@ -3,13 +3,16 @@
  * the real_name getter, which passes the stored value through NameUtils.decodeName rather than
  * returning it as is, while its setter stores input unchanged. As a result, reading and writing
  * that property are not symmetric, and Java serialization, which writes fields rather than calling
- * getters, keeps the raw stored form. The other accessors do no checks or conversion.
+ * getters, keeps the raw stored form. The other getters and setters do no checks or conversion.
+ * For the properties typed as Object there are also AsText methods, which read the stored value as
+ * a string and leave the field itself untouched.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.result;
 
 import cn.edu.pellazo.aicfe.goots.utils.NameUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with null references and zero numbers; the
@@ -30,8 +33,9 @@
     private String education_id;
     /**
      * entry_date, introduce, update_by and one more field below are typed as Object, so any
-     * runtime type can be stored; callers must check it before casting, and serialization needs
-     * that value to be serializable.
+     * runtime type can be stored; callers must check it before casting, or use the matching AsText
+     * method when they only need something to show. Serialization needs that value to be
+     * serializable.
      */
     private Object entry_date;
     private String first_apply_master_date;
@@ -104,6 +108,16 @@
         return entry_date;
     }
 
+    /**
+     * Reads entry_date as text. A number is written out as its digits and is not interpreted as a
+     * point in time, so any date formatting is left to the caller.
+     *
+     * @return the text, or null if entry_date is unset or is neither text nor a number
+     */
+    public String entry_dateAsText() {
+        return textOf(entry_date);
+    }
+
     public String getFirst_apply_master_date() {
         return first_apply_master_date;
     }
@@ -124,6 +138,17 @@
         return introduce;
     }
 
+    /**
+     * Reads introduce as text. Stored text comes back unchanged, including an empty string; a
+     * structured value such as a map or a list has no text form here and has to be read through
+     * getIntroduce.
+     *
+     * @return the text, or null if introduce is unset or is neither text nor a number
+     */
+    public String introduceAsText() {
+        return textOf(introduce);
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -149,6 +174,16 @@
     }
 
     /**
+     * Reads qq as text. A value held as a Double is written out in full, so 1234567890 does not
+     * turn into 1.23456789E9 on the way to the screen.
+     *
+     * @return the text, or null if qq is unset or is neither text nor a number
+     */
+    public String qqAsText() {
+        return textOf(qq);
+    }
+
+    /**
      * Decodes on every call rather than caching, so repeated reads call NameUtils.decodeName again
      * on the same raw value; what that returns for null or empty input is up to NameUtils.
      */
@@ -206,6 +241,15 @@
 
     public Object getUpdate_by() {
         return update_by;
+    }
+
+    /**
+     * Reads update_by as text, whether it is held as a string or as a number.
+     *
+     * @return the text, or null if update_by is unset or is neither text nor a number
+     */
+    public String update_byAsText() {
+        return textOf(update_by);
     }
 
     public String getUpdate_date() {
@@ -363,4 +407,42 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Shared by the AsText methods. Text is returned as stored, without trimming. Numbers are
+     * written in plain digits. Everything else, null included, gives null, because the toString of
+     * a map, a list or an arbitrary object is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Parse the value's own string form: widening a Float to double would add digits.
+            return plainDigits(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainDigits((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal without an exponent and without trailing zeros in the fraction, so 2015.0
+     * becomes 2015 and 12.50 becomes 12.5.
+     */
+    private static String plainDigits(BigDecimal number) {
+        // Some older runtimes do not strip the fraction of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
